The operation entrance card always has three slots, but the server can send fewer than three tabs. Today only the slots that receive a tab are touched. An unused slot keeps whatever it showed before. In a recycled holder that means the image, title, description and click target of a different card's tab, and a tap there opens that old tab.

Cards with one or two tabs should show only those entrances. Slots without a tab should be hidden and should no longer react to taps. Cards with three or more tabs should look and behave as they do now.

The card binds three fixed EntranceView slots: today-sale, coupon-center and hot-sale. bindOperationEntrance loops over `tabs.size()`. It picks a slot only for indexes 0, 1 and 2 and hands everything to bindEntrance. bindEntrance does the real work only when the slot it gets is non-null. It loads the image through the shared imageLoader, sets title and description, and installs a click listener that calls openEntrance with the tab, the section position, the tab position and the style id.

The loop is driven by the tab list, not by the slots. Its comment says tabs beyond the third are dropped, and the null check in bindEntrance does that. The opposite case is not handled at all. When the list is shorter than three, the loop ends before it reaches the later slots, and nothing tells them they have no content.

In a RecyclerView the same OperationEntranceViewHolder is rebound to different cards. This delegate binds every operation_entrance card in its list, so cards with differing tab counts can meet the same holder. Take a holder first bound to a card with three tabs. It is then rebound to a card with two. The hot-sale slot still shows the third tab of the earlier card. Its listener still captures that tab, that card's sectionPosition and styleId, and tabPosition 2. A tap routes to the stale enjoyUrl with h_pos 3 and the wrong pos and card_id. On a fresh holder the unused slot shows whatever the layout puts there by default, which is an empty entrance next to real ones. Either way the card looks broken, and the stale case sends misleading analytics.

What I want is simple to state. The loop should be driven by the slots, not the tabs. Each slot either gets the tab at its own index or is hidden. I will let the holder hand back its three slots as an array in tab order. That keeps the index-to-slot mapping in one place, next to the @BindView fields. bindOperationEntrance can then run over that array's length.

For each index below `tabs.size()` it binds. For each index at or above it, it hides the slot. Tabs at index 3 or above are never looked at, because the loop stops at the slot count. That keeps the current rule of dropping extra tabs, but without passing null around.

Because every slot passed to bindEntrance is now a real view, its null check and the comment about it go away. In their place bindEntrance sets the slot back to VISIBLE before filling it. This step is essential, not cosmetic. A holder that hid its hot-sale slot for a two-tab card must show it again when it is rebound to a three-tab card. Without that line the slot would stay hidden for good once a short card had used the holder. The rest of bindEntrance is unchanged: the same imageLoader call, title, description and listener, with the same arguments to openEntrance.

Hiding is its own small private method, and it does three things. It sets the slot to GONE. It clears the click listener by passing null. It calls Glide.clear on the slot's image view. The clear matters because imageLoader may still be loading the old card's image into that view. Left alone, the load could finish later and put a picture into a hidden slot that is shown again on the next bind. Clearing also gives up the Glide request tied to that view.

Glide is already imported and used in the constructor, and `Glide.clear(View)` is the library's own way to cancel a load into a view. I do not reset title and description. I cannot be sure what EntranceView does with null text, and a GONE view does not draw them anyway. The next bindEntrance on that slot overwrites both.

I weighed GONE against INVISIBLE. INVISIBLE would keep the grid cells the same size and leave a blank hole where the missing entrance was. GONE lets the GridLayout leave the cell out, which fits "show only the entrances there are" better. The actual spacing depends on the layout file. That probably needs a check in the layout, but the choice of GONE is the one that lets the layout close the gap if it is set up to.

I also thought about changing the grid's column count, since the holder binds a gridLayout field that nothing uses yet. Doing so would tie this code to how the layout arranges its cells, and I do not want that assumption here. Visibility alone fixes the staleness, which is the real problem.

Another option is to keep the tab-driven loop and add a second loop afterwards that hides slots from `tabs.size()` to 2. That keeps two separate places that both know there are three slots and which view sits at which index. Walking the slot array once and choosing bind or hide per slot is shorter and cannot get out of step.

Two worked examples. First, a card with two tabs on a holder that last showed three. Today, index 0 binds today-sale and index 1 binds coupon-center. hot-sale keeps the previous card's image, title and listener, so a tap there opens the old tab with h_pos 3. After the change, indexes 0 and 1 bind the same as before. Index 2 finds no tab, so hot-sale is hidden, its listener is removed and its pending image load is cancelled. A tap on coupon-center still sends pos equal to sectionPosition plus one and h_pos 2, as before.

Second, a card with four tabs. Today, indexes 0 to 2 bind the three slots. Index 3 gets a null slot and is skipped inside bindEntrance. After the change the loop runs three times, binds the same three slots and makes all three visible. The fourth tab is simply never read. That card looks exactly as it does now.

Edge cases. A card with no tabs hides all three slots. The card itself stays in the list, but it no longer shows empty or stale entrances. Setting visibility to VISIBLE on a slot that is already visible does nothing, so full cards pay nothing extra. The comments need updating too. The class header should say that slots without a tab are hidden. The loop comment that talks about null for index 3 is no longer true and gets replaced. The holder gets a short doc on the new accessor stating the slot order, because openEntrance's h_pos values depend on it. No caller changes. The constructor, isForItem, the layout id and the public bind and create methods keep their signatures, and openEntrance's analytics keys and values stay as they are.

A test should pin down the rebinding order. Bind a holder to a three-tab model, then to a one-tab model: coupon-center and hot-sale must be GONE, and clicking them must not start an activity. Then bind the same holder to a three-tab model again: all three slots must be VISIBLE with the new titles. A four-tab model must leave the three slots bound to tabs 0 to 2, with the fourth tab's url never routed.

@@ -1,10 +1,11 @@
 /*
  * Renders the "operation_entrance" home card, which has three fixed EntranceView slots, each
- * filled from one tab with an image, title and description. bindOperationEntrance walks the tabs
- * and maps indexes 0, 1 and 2 to the today-sale, coupon-center and hot-sale views. bindEntrance
- * fills one slot and sets a click listener that routes the tab's url through EnjoyLinkRouter with
- * analytics properties and starts the activity. The image request builder is created once per
- * delegate and reused for every slot.
+ * filled from one tab with an image, title and description. bindOperationEntrance walks the slots
+ * in the order today-sale, coupon-center, hot-sale and gives each the tab at the same index.
+ * bindEntrance shows and fills one slot and sets a click listener that routes the tab's url
+ * through EnjoyLinkRouter with analytics properties and starts the activity. A slot without a tab
+ * is hidden, so cards with fewer than three tabs show only their own entrances. The image request
+ * builder is created once per delegate and reused for every slot.
  */
 package com.garrorix.highgarden.ui.home_v3.adapter;
 
@@ -85,36 +86,41 @@
     public void bindOperationEntrance(OperationEntranceViewHolder viewHolder, OperationEntranceStyledModel styledModel, int sectionPosition) {
 
         List<OperationEntranceStyledModel.OperationEntranceTab> tabs = styledModel.tabs();
+        EntranceView[] entranceViews = viewHolder.entranceViews();
 
-        // Only the first three tabs have a fixed view; any further tabs are skipped
-        for (int i = 0; i < tabs.size(); i++) {
-            OperationEntranceStyledModel.OperationEntranceTab tab = tabs.get(i);
-            // entranceView is reset to null on every pass, so a tab at index 3 or above reaches
-            // bindEntrance with null and is ignored there.
-            EntranceView entranceView = null;
-            if (i == 0) {
-                entranceView = viewHolder.todaySaleView;
+        // The loop runs over the fixed slots, so tabs beyond the last slot are never read, and
+        // every slot is either bound to the tab at its index or hidden. Hiding matters for a
+        // recycled holder, which would otherwise keep a previous card's entrance in that slot.
+        for (int i = 0; i < entranceViews.length; i++) {
+            EntranceView entranceView = entranceViews[i];
+            if (i < tabs.size()) {
+                bindEntrance(entranceView, tabs.get(i), sectionPosition, i, styledModel.styleId());
+            } else {
+                hideEntrance(entranceView);
             }
-            if (i == 1) {
-                entranceView = viewHolder.couponCenterView;
-            }
-            if (i == 2) {
-                entranceView = viewHolder.hotSaleView;
-            }
-            bindEntrance(entranceView, tab, sectionPosition, i, styledModel.styleId());
         }
     }
 
     private void bindEntrance(EntranceView entranceView, OperationEntranceStyledModel.OperationEntranceTab tab, int sectionPosition, int tabPosition, int styleId) {
-        // The null check is what drops tabs beyond the third slot.
-        if (entranceView != null) {
-            imageLoader.a(tab.imageUrl()).a(entranceView.imageView());
-            entranceView.setTitle(tab.title());
-            entranceView.setDesc(tab.desc());
-            // The listener captures this bind's tab, positions and style id, replacing any
-            // listener left from an earlier bind of the recycled holder.
-            entranceView.setOnClickListener(view -> openEntrance(tab, sectionPosition, tabPosition, styleId, view));
-        }
+        // An earlier bind of the recycled holder may have hidden this slot for a shorter card.
+        entranceView.setVisibility(View.VISIBLE);
+        imageLoader.a(tab.imageUrl()).a(entranceView.imageView());
+        entranceView.setTitle(tab.title());
+        entranceView.setDesc(tab.desc());
+        // The listener captures this bind's tab, positions and style id, replacing any
+        // listener left from an earlier bind of the recycled holder.
+        entranceView.setOnClickListener(view -> openEntrance(tab, sectionPosition, tabPosition, styleId, view));
+    }
+
+    /**
+     * Hides a slot that has no tab in the current card. The pending image load and the click
+     * listener from an earlier bind are dropped too, so the slot neither finishes loading an old
+     * image nor keeps routing to an old tab once it is shown again.
+     */
+    private void hideEntrance(EntranceView entranceView) {
+        Glide.clear(entranceView.imageView());
+        entranceView.setOnClickListener(null);
+        entranceView.setVisibility(View.GONE);
     }
 
     /**
@@ -135,6 +141,7 @@
 
     /**
      * ButterKnife.bind in the constructor fills these fields; they are null until then.
+     * entranceViews gives the three slots in tab order, which is also the order of h_pos.
      */
     public static class OperationEntranceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.operation_entrance_today_sale)
@@ -151,5 +158,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The entrance slots in tab order: today-sale, coupon-center, hot-sale.
+         */
+        EntranceView[] entranceViews() {
+            return new EntranceView[]{todaySaleView, couponCenterView, hotSaleView};
+        }
     }
 }
